Message bubbles do not respect right-to-left layouts. In a run of messages from one sender, the small corners that join neighbouring bubbles are always on the right for outgoing messages and on the left for incoming ones. In a right-to-left layout the bubbles swap sides, so the joined corners end up on the wrong edge and the run no longer reads as one group.

In right-to-left layouts the small corners should be on the sender's actual side, and image content shaped to match the bubble should follow. Left-to-right layouts must look exactly as they do today, as must colours and spacing.

The shape code starts with a builder whose corners all have the full `radius`, then reduces the corners that touch a clustered neighbour. For an outgoing message it calls `setTopRightCornerSize` and `setBottomRightCornerSize`, and for an incoming one `setTopLeftCornerSize` and `setBottomLeftCornerSize`. Those setters name physical sides, and the only input that selects between them is `isOutgoing`. Nothing there considers the layout direction.

The alignment of the bubble is relative, though. The comment on the container helper says that it aligns the bubble to the end for outgoing messages and to the start for incoming ones. In a right-to-left layout the end is the left edge, so an outgoing bubble moves to the left while its small corners stay on the right. The small corner is meant to mark the sender's side, as the comment on the shape helper puts it, so the present code breaks its own rule in that layout.

Take an outgoing message with `isClusteredWithPrev` true and `isClusteredWithNext` false, in a right-to-left layout. The present lines give `smallRadius` to the top-right corner, which faces the other party, and set `topPadding` to `smallVerticalPadding`. With the new lines, `isOnRightSide` is `true != true`, which is false, so the top-left corner gets `smallRadius` instead. `topPadding` is still `smallVerticalPadding` and `bottomPadding` is still `horizontalPadding`.

An incoming message is the opposite case. With only `isClusteredWithNext` true in the same layout, the present lines shrink the bottom-left corner. The new expression is `false != true`, which is true, so the bottom-right corner shrinks, on the edge where an incoming bubble starts. In a left-to-right layout the comparison is with false, so `isOnRightSide` equals `isOutgoing` and each message gets the same corners as today.

The direction and the side are separate questions, so I want one boolean for the side and no second set of branches. Passing a flipped `isOutgoing` into the shape helper would be shorter, but that flag also picks between `message_accent_color` and `message_incoming_color`, and the colours must not swap. Once the side has its own value, the outgoing and incoming branches differ only in which corner they touch and which `colorId` they set, because their padding assignments are identical. I therefore merge them into one check for the previous neighbour and one for the next, and choose `colorId` from `isOutgoing` on its own.

The obvious source for the direction is `rootView.layoutDirection`, but I don't trust it at this point. A `RecyclerView` normally binds a newly created row before attaching it, and a view that inherits its direction cannot resolve it without a parent. It then reports left-to-right, so fresh rows would get the wrong corners while recycled ones might get the right ones. The configuration's `layoutDirection` is available from `context` whether or not the row is attached, so I read it there.

The configuration alone is not quite enough either. It follows the locale even when the application does not declare right-to-left support, and in that case Android keeps laying views out left to right. Mirroring the corners then would introduce the very mismatch I am trying to remove. Checking `ApplicationInfo.FLAG_SUPPORTS_RTL` as well covers this, and it costs one import and one extra condition. I have not confirmed what the manifest declares, but with this check the result is right either way.

One case remains open. If a row layout or the list itself forces a direction with `android:layoutDirection`, the configuration would disagree with the view. I expect that chat rows simply inherit the direction, but the layouts still have to be checked. If one of them does force a direction, the helper would need to take that into account.

The shape helper returns `builder.build()`, so the returned model picks up the mirrored corners along with everything else set on the builder. This matters for image messages, because `MessageImageViewHolder` assigns the model returned by `displayBody` to its `messageMedia` view. The media will therefore follow the bubble without any work in the holder. No parameter has to be added, since `context` is already used in the shape code. The comment on the shape helper does need an update, because its example promises a small top-right corner unconditionally.

A test should cover all four combinations of message direction and layout direction, with both clustering flags set, and check the four corner sizes of the returned model. Two further cases deserve their own checks: a message with neither flag set keeps the full radius everywhere in both layouts, and a right-to-left configuration without the support flag gives the left-to-right corners. The test should bind a row that is not attached to a parent, since that is the situation that rules out asking the view. It should also pin the fill colour for an outgoing message in a right-to-left layout, so that nobody later ties the colour to the side.

@@ -11,6 +11,7 @@
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -124,6 +125,8 @@
 
         /**
          * Aligns the bubble to the end for outgoing messages and to the start for incoming ones.
+         * Both are relative to the layout direction, so adjustBubbleShape mirrors its corners in a
+         * right-to-left layout.
          * The side facing the other party gets the plain or selectable margin, and the side facing
          * the avatar or state indicator gets a margin sized for it.
          */
@@ -230,7 +233,9 @@
          * Every corner starts at the full radius. Then only the corners on the sender's side that
          * touch a clustered neighbour get the small radius, together with small vertical padding.
          * For example, an outgoing message clustered with the previous one but not the next gets a
-         * small top-right corner, smallVerticalPadding on top and horizontalPadding at the bottom.
+         * small top-right corner in a left-to-right layout, or a small top-left one in a
+         * right-to-left layout, with smallVerticalPadding on top and horizontalPadding at the
+         * bottom.
          */
         private fun adjustBubbleShape(
             isOutgoing: Boolean,
@@ -255,36 +260,31 @@
                 ShapeAppearanceModel().toBuilder().setAllCornerSizes(radius)
             val topPadding: Int
             val bottomPadding: Int
-            val colorId: Int
-            if (isOutgoing) {
-                if (clusteringInfo.isClusteredWithPrev) {
+            // The corner setters name physical sides, so the sender's side is worked out here:
+            // right for outgoing and left for incoming, swapped in a right-to-left layout.
+            val isOnRightSide = isOutgoing != isRightToLeft(context)
+            if (clusteringInfo.isClusteredWithPrev) {
+                if (isOnRightSide) {
                     builder.setTopRightCornerSize(smallRadius)
-                    topPadding = smallVerticalPadding
                 } else {
-                    topPadding = horizontalPadding
-                }
-                if (clusteringInfo.isClusteredWithNext) {
+                    builder.setTopLeftCornerSize(smallRadius)
+                }
+                topPadding = smallVerticalPadding
+            } else {
+                topPadding = horizontalPadding
+            }
+            if (clusteringInfo.isClusteredWithNext) {
+                if (isOnRightSide) {
                     builder.setBottomRightCornerSize(smallRadius)
-                    bottomPadding = smallVerticalPadding
                 } else {
-                    bottomPadding = horizontalPadding
-                }
-                colorId = R.color.message_accent_color
-            } else {
-                if (clusteringInfo.isClusteredWithPrev) {
-                    builder.setTopLeftCornerSize(smallRadius)
-                    topPadding = smallVerticalPadding
-                } else {
-                    topPadding = horizontalPadding
-                }
-                if (clusteringInfo.isClusteredWithNext) {
                     builder.setBottomLeftCornerSize(smallRadius)
-                    bottomPadding = smallVerticalPadding
-                } else {
-                    bottomPadding = horizontalPadding
-                }
-                colorId = R.color.message_incoming_color
-            }
+                }
+                bottomPadding = smallVerticalPadding
+            } else {
+                bottomPadding = horizontalPadding
+            }
+            val colorId =
+                if (isOutgoing) R.color.message_accent_color else R.color.message_incoming_color
 
             // The bubble's fill comes from the outgoing accent colour or the incoming colour.
             // Padding goes on the root, not the bubble, so it sets the gap between neighbouring
@@ -295,6 +295,17 @@
             rootView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
             // Building again gives a separate model with the same corner sizes as the drawable's.
             return builder.build()
+        }
+
+        /**
+         * Reads the configuration, not a view, because a row bound before it is attached has not
+         * resolved its direction yet. Without declared RTL support, views stay left-to-right.
+         */
+        private fun isRightToLeft(context: Context): Boolean {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
         private fun displayBubbleTitle(
